The configured fields of an item type are offered in folders, one per group or tab box, and all these folders stand side by side however deeply the boxes are nested. Each folder shows only its own label. If two tabs in different boxes are both labelled "Address", users see two folders "Address" and cannot tell which is which when they pick a field.

Folders that share a label should also show the labels of the boxes around them, outermost first, as in "Billing > Address". Folders with a label of their own keep today's text, and external ids must not change.

The nesting of the configured boxes is lost when the folders are made. addFolder calls itself for the child codes of a box, but each folder gets the same parent entity through folder.setParentEntity(parent). A tab three boxes deep therefore stands next to a box at the top. That flatness is deliberate, since the fields belong to the row of the parent entity, and I do not want to touch it.

The trouble starts with the text. getText returns the label of the group if there is one and the inherited text otherwise. Nothing in it says where the box sits. Labels of tabs are typically chosen to make sense inside their surrounding box, so generic ones such as "Address" or "Details" are likely to come up more than once in one configuration.

Take a box "Billing" and a box "Delivery", each with a tab "Address" that holds a field. Under the present lines both tabs give a folder whose text is "Address", and a user has to open them and guess from the fields. With the new lines the texts are "Billing > Address" and "Delivery > Address". A tab "Contact" that occurs once inside "Billing" reads "Contact" today and still reads "Contact" afterwards.

One way out would be to nest the folder entities like the boxes. I reject that because the path to each field would grow by a step per box, and an external id that is built along that path could then change. Saved searches and templates may rest on such ids. Changing the text alone leaves getMetaData as it is, so the id part remains "group=" with the encoded global key. CoreDataModel also resolves a group by that key and not by its label.

Another way would be to put the enclosing labels in front of every nested folder. It is simpler, as no comparison is needed, but it lengthens texts that are perfectly clear today and changes what every user with nested boxes is used to. I prefer to qualify only where a label is really repeated among the folders created for the same item type. The comparison has to wait until all folders exist, because the first "Address" cannot know that a second one follows.

For the surrounding labels a folder needs to know the folder around it. I pass the current folder down in the recursion and keep it in a field. This link is separate from the parent entity, which stays the same for all of them. A box that holds only other boxes has no entry in the resulting list, yet its label is exactly the one that helps, as "Billing" shows above. Linking folder to folder covers that case, whereas looking for the surrounding box in the finished list would miss it.

The mark on a folder is a boolean, and the text is put together when getText is called. The present method reads the label from the attribute definition at each call, and I keep it that way instead of freezing a finished string at creation. If labels depend on the language, which I would still have to check, the shown parts at least follow the current label. Only the decision whether to qualify is taken once, when the folders are created.

Some inputs need care. A group without a label keeps falling back on the inherited text, and it takes no part in the comparison. Empty labels are left out as well, since a separator followed by nothing would help nobody. On the way outwards, boxes with no label or an empty one are skipped, so a tab "Address" inside an unlabelled box inside "Billing" still reads "Billing > Address". The outermost folder, which has no group, contributes nothing for the same reason.

If a top-level box is called "Address" and a tab inside "Billing" has that label too, both are marked. The top-level one has nothing around it and remains "Address", while the other becomes "Billing > Address". That is enough to tell them apart. Two boxes of the same label directly inside the same box still end up with equal texts. I accept that, because nothing in their position distinguishes them, and showing a technical key to users would be worse than asking the administrator to rename one.

For callers little moves. createFolderEntities keeps its signature and still hands out a fresh, modifiable list, in the same order as before. Internally I type the list by the folder class, so that the comparison needs no casts, and copy it at the end. The public constructor with only a group remains and creates a folder with nothing around it, which is never qualified. AbstractCoreDataModelEntity, which adds the result to its own list, needs no change.

The separator is " > ". I avoid a slash, because the patterns for the global keys treat it as a delimiter and a path-like text with slashes could be mistaken for an external id. The text is for display only. Should some export use the folder text as a heading, it would show the longer form for repeated labels, which is probably welcome there too, though column headings that are matched by name would be worth a look.

A test should build a code type with "Billing" and "Delivery", each holding only a tab "Address" with one field, and expect the two qualified texts along with unchanged "group=" metadata. A second case should cover a single "Contact" tab that keeps its plain label. I would add the top-level "Address" next to a nested one, an unlabelled box in the middle, and two unlabelled groups that keep the inherited text. The order of the returned folders deserves an assertion too, since it should not depend on whether labels repeat.

@@ -3,7 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.drasavo.crm.shared.core.common.AbstractCoreDataModelAttribute;
@@ -21,24 +23,48 @@
 
   /**
    * The folders of the configured fields of the items of the key type, read from its attribute code type: one per group
-   * or tab box holding the fields right inside it, and one without group for the fields outside the boxes.
+   * or tab box holding the fields right inside it, and one without group for the fields outside the boxes. The folders
+   * stand side by side however deep their boxes are nested, those sharing a label show the labels of the boxes around
+   * them as well.
    */
   public static List<IDataModelEntity> createFolderEntities(IDataModelEntity parent, IDomainKeyDescriptor keyDesc) {
-    List<IDataModelEntity> folders = new ArrayList<IDataModelEntity>();
+    List<ConfigurationFolderEntity> folders = new ArrayList<ConfigurationFolderEntity>();
     IAttributeCodeType codeType = AttributeUtility.getAttributeCodeType(keyDesc);
     if (codeType != null) {
-      addFolder(parent, null, codeType.getCodes(), folders);
-    }
-    return folders;
-  }
-
-  private static void addFolder(IDataModelEntity parent, AttributeDefinition group, IAttributeCode[] codes, List<IDataModelEntity> folders) {
-    ConfigurationFolderEntity folder = new ConfigurationFolderEntity(group);
+      addFolder(parent, null, null, codeType.getCodes(), folders);
+      qualifyRepeatedLabels(folders);
+    }
+    return new ArrayList<IDataModelEntity>(folders);
+  }
+
+  /**
+   * Marks the folders whose label stands on another folder of the list as well.
+   */
+  private static void qualifyRepeatedLabels(List<ConfigurationFolderEntity> folders) {
+    Set<String> labels = new HashSet<String>();
+    Set<String> repeatedLabels = new HashSet<String>();
+    for (ConfigurationFolderEntity folder : folders) {
+      String label = folder.getGroupLabel();
+      if (label != null && label.length() > 0 && !labels.add(label)) {
+        repeatedLabels.add(label);
+      }
+    }
+    for (ConfigurationFolderEntity folder : folders) {
+      folder.m_labelQualified = repeatedLabels.contains(folder.getGroupLabel());
+    }
+  }
+
+  /**
+   * Adds the folder of the group, behind those of the boxes inside it. A box without fields right inside it gets no
+   * folder in the list, but the folders of its inner boxes still know it as the one around them.
+   */
+  private static void addFolder(IDataModelEntity parent, AttributeDefinition group, ConfigurationFolderEntity enclosingFolder, IAttributeCode[] codes, List<ConfigurationFolderEntity> folders) {
+    ConfigurationFolderEntity folder = new ConfigurationFolderEntity(group, enclosingFolder);
     folder.setParentEntity(parent);
     for (IAttributeCode code : codes) {
       AttributeDefinition def = code.getAttributeDefinition();
       if (AttributeFieldTypeCodeType.GroupBoxCode.UID.equals(def.getFieldTypeUid()) || AttributeFieldTypeCodeType.TabBoxCode.UID.equals(def.getFieldTypeUid())) {
-        addFolder(parent, def, code.getChildCodes(), folders);
+        addFolder(parent, def, folder, code.getChildCodes(), folders);
       }
       else {
         ConfigurationFieldAttribute field = new ConfigurationFieldAttribute();
@@ -72,10 +98,19 @@
     private static final long serialVersionUID = 1L;
 
     private final AttributeDefinition m_group;
+    private static final String LABEL_SEPARATOR = " > ";
+
+    private final ConfigurationFolderEntity m_enclosingFolder;
     private final List<IDataModelAttribute> m_fields = new ArrayList<IDataModelAttribute>();
+    private boolean m_labelQualified;
 
     public ConfigurationFolderEntity(AttributeDefinition group) {
+      this(group, null);
+    }
+
+    private ConfigurationFolderEntity(AttributeDefinition group, ConfigurationFolderEntity enclosingFolder) {
       m_group = group;
+      m_enclosingFolder = enclosingFolder;
     }
 
     /**
@@ -103,9 +138,32 @@
       return m_group != null ? "group=" + encodeGlobalKey(m_group.getGlobalKey()) : null;
     }
 
+    private String getGroupLabel() {
+      return m_group != null ? m_group.getLabel() : null;
+    }
+
+    /**
+     * The label of the group. If another folder has the same one, the labels of the boxes around the group stand before
+     * it, the outermost first.
+     */
     @Override
     public String getText() {
-      return m_group != null && m_group.getLabel() != null ? m_group.getLabel() : super.getText();
+      String label = getGroupLabel();
+      if (label == null) {
+        return super.getText();
+      }
+      return m_labelQualified ? qualifyLabel(label) : label;
+    }
+
+    private String qualifyLabel(String label) {
+      StringBuilder text = new StringBuilder(label);
+      for (ConfigurationFolderEntity box = m_enclosingFolder; box != null; box = box.m_enclosingFolder) {
+        String boxLabel = box.getGroupLabel();
+        if (boxLabel != null && boxLabel.length() > 0) {
+          text.insert(0, boxLabel + LABEL_SEPARATOR);
+        }
+      }
+      return text.toString();
     }
 
     private static final Pattern INFO_GLOBAL_KEY_PATTERN = Pattern.compile("info=[^/;]+");
